Refunds are only honoured on the one-off payment callback. When the platform sends a `refund_finish` notice to the renewal callback, nothing is revoked. The caller gets back an empty JSON object, and the user keeps the access they were refunded for.

Refunds should be handled the same way on both callbacks. A partial failure should also say which permission groups were not taken back. Today a failed refund only reports `success: false`, and an operator has no way to tell which grant still needs manual cleanup. The existing success and failure results otherwise stay as they are.

The one-off payment callback handles two callback types, `pay_finish` and `refund_finish`. The refund branch looks up the order by its order number. If the order exists, it fetches one pid per gid for the order's uid, using the hard-coded gids "2024005", "2024002" and "2024003". It then calls `getUpdateIaasAuth` once per gid, which sends a negative `addDays`. It marks the order "天猫-已退款" and reports success only when all three calls return 1. Every one of these steps sits inline in `payNotify`. The three gids appear twice each, once for the pid lookup and once for the revocation.

The renewal callback runs the same decode and signature steps, then recognises only `pay_finish` and `auth_close_by_user`. A `refund_finish` there matches neither `if`, so `result` stays empty. The method logs and returns `{}`. No permission is revoked and the order remark is not touched.

Refunds of renewal orders are real events, and the renewal endpoint is probably where the platform delivers notices about agreement-based orders. So a refunded renewal keeps its granted days. Rejecting such a notice would not help. The right outcome is to treat it exactly like a refund on the one-off endpoint, because the order table and the revocation call are the same for both.

The obvious shortcut is to copy the twenty-odd lines of the refund branch into `continuousNotify`. I don't want two copies of a routine that hands back paid access. The gid triple would then appear four times, and any later change, such as a new product group, would have to be made in every copy. Instead I move the refund handling into one private method, `refundOrder(String eOrderNo, JSONObject result)`. Both endpoints call it. It writes its outcome into the caller's `result`, the same way the branches write into `result` today, so the surrounding logging and return stay as they are.

The gids move into a `REFUND_GIDS` array constant, and the remark text into `REFUNDED_REMARK`. The new method then loops over the array instead of naming three locals. It keeps today's order of work: all pid lookups run first, then all revocations. Every revocation still runs even when an earlier one fails, because the old code computed all three `updateIaasAuth` values before testing any of them. I keep that deliberately. Stopping at the first failure would leave even more grants in place, and the remark would not be set in either case.

The second half of the task is the failure report. Today a partial failure produces `{"success":false}`, which says nothing about which gid is still granted. While looping, I collect every gid whose call did not return 1 into a `List<String>`. If the list is empty, the order gets the refunded remark, is saved through `updateAppOrder`, and `success` is true, exactly as now. Otherwise `success` is false and `fail_message` holds "权限收回失败:" followed by the failed gids joined with commas. The gids are also logged with the order number.

`fail_message` is the key both endpoints already use for failure text, such as "验签失败!". Whatever reads these responses on the platform side probably already tolerates it next to `success: false`. `String.join` comes from the standard library, and `ArrayList` and `List` need new imports next to the existing `HashMap` import.

The case where the order is not found stays as it is. `refundOrder` returns without touching `result`, so `payNotify` still answers `{}` for an unknown order, just as the old `if (appOrder != null)` left it. I keep that because changing what the platform sees for an unknown order is not part of this task.

On the renewal side, the new branch follows the style of its neighbours. It logs the order number with the same refund message used on `/notify`, checks `Objects.nonNull(eOrderNo)` as the other two branches there do, and calls `refundOrder`. A null order number therefore leaves the renewal answer at `{}`. On the one-off side I keep the existing behaviour of passing the order number straight to `selectAppOrderByOrderId` without that check. I don't want to change what `/notify` does beyond the new failure text.

I considered also cancelling the renewal agreement when a renewal order is refunded, using `cancelContinuousOrder`. That call takes the same order number, but I can't be sure whether a refund implies the agreement is closed. The platform sends `auth_close_by_user` separately for that. So the refund branch only revokes grants and marks the order, which keeps the two events independent.

Take an order with `addDays` 30. Suppose all three `updateIaasAuth` calls return 1. On `/notify`, both today and afterwards, the remark becomes "天猫-已退款" and the answer is `{"success":true}`. Now suppose only the "2024002" call returns 0. Today the answer is `{"success":false}`. Afterwards it also carries `fail_message` "权限收回失败:2024002", and "2024005" and "2024003" have still been sent their "-30".

For a `refund_finish` with an existing order sent to `/continuous/notify`, today the answer is `{}` and nothing is revoked. Afterwards the three revocations run, and the answer is `{"success":true}` or the failure form above.

One limitation stays. A platform retry after a partial failure sends all three revocations again, including the ones that already succeeded. The old code had exactly the same behaviour, and the new failure message at least tells an operator which grants are in what state. Tracking per-gid progress would need stored state this controller does not have, so I leave it out.

Tests should pin down several cases. First, `refund_finish` on the renewal endpoint now calls `getAuthPid` and `updateIaasAuth` once per gid and marks the order. Second, an unknown order on either endpoint still yields a response without a `success` key. Third, on a single failed revocation the remaining revocations are still attempted, the remark is not saved, and `fail_message` names exactly the failed gid. Fourth, with two failures the gids appear comma-joined in `REFUND_GIDS` order. Finally, `pay_finish` and `auth_close_by_user` on both endpoints answer exactly as before.

@@ -9,7 +9,9 @@
 import com.weltatro.system.service.AuthService;
 import com.weltatro.system.service.IAppOrderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +28,13 @@
 @RequestMapping("/ott/tm")
 public class TianMaoController {
     private static final Logger log = LoggerFactory.getLogger(TianMaoController.class);
+
+    /**
+     * Permission groups granted by an order; a refund revokes each of them in this order.
+     */
+    private static final String[] REFUND_GIDS = {"2024005", "2024002", "2024003"};
+
+    private static final String REFUNDED_REMARK = "天猫-已退款";
 
     @Value("${tm.pay.public.key}")
     private String publicKeyString;
@@ -86,32 +95,49 @@
         // 退款回调
         if ("refund_finish".equals(callbackType)) {
             log.info("新阿里支付退款订单号：{}", eOrderNo);
-            AppOrder appOrder = appOrderService.selectAppOrderByOrderId(eOrderNo);
-            if (appOrder != null) {
-                // One pid is looked up per gid for the order's uid.
-                String authPid = authService.getAuthPid(appOrder.getUid(), "2024005");
-                String authPid1 = authService.getAuthPid(appOrder.getUid(), "2024002");
-                String authPid2 = authService.getAuthPid(appOrder.getUid(), "2024003");
-
-                // All three revocations run even if an earlier one fails. The order is marked
-                // refunded only when all three return 1; a partial failure leaves the remark
-                // unchanged and reports success false.
-                int updateIaasAuth = getUpdateIaasAuth(appOrder, "2024005", authPid);
-                int updateIaasAuth1 = getUpdateIaasAuth(appOrder, "2024002", authPid1);
-                int updateIaasAuth2 = getUpdateIaasAuth(appOrder, "2024003", authPid2);
-
-                if (updateIaasAuth == 1 && updateIaasAuth1 == 1 && updateIaasAuth2 == 1) {
-                    appOrder.setRemark("天猫-已退款");
-                    appOrderService.updateAppOrder(appOrder);
-                    result.put("success", true);
-                } else {
-                    result.put("success", false);
-                }
-            }
+            refundOrder(eOrderNo, result);
         }
 
         log.info("阿里支付回调结果:{}", result.toJSONString());
         return result.toJSONString();
+    }
+
+    /**
+     * Revokes every permission group granted by the order and marks it refunded. Shared by the
+     * one-off and the renewal callbacks so both treat refunds the same way. An unknown order
+     * leaves result untouched, so the success key stays absent.
+     */
+    private void refundOrder(String eOrderNo, JSONObject result) {
+        AppOrder appOrder = appOrderService.selectAppOrderByOrderId(eOrderNo);
+        if (appOrder == null) {
+            return;
+        }
+        // One pid is looked up per gid for the order's uid, all before any revocation runs.
+        String[] authPids = new String[REFUND_GIDS.length];
+        for (int i = 0; i < REFUND_GIDS.length; i++) {
+            authPids[i] = authService.getAuthPid(appOrder.getUid(), REFUND_GIDS[i]);
+        }
+
+        // All revocations run even if an earlier one fails. The order is marked refunded only
+        // when every one returns 1; a partial failure leaves the remark unchanged, reports
+        // success false and names the gids that were not revoked.
+        List<String> failedGids = new ArrayList<>();
+        for (int i = 0; i < REFUND_GIDS.length; i++) {
+            int updateIaasAuth = getUpdateIaasAuth(appOrder, REFUND_GIDS[i], authPids[i]);
+            if (updateIaasAuth != 1) {
+                failedGids.add(REFUND_GIDS[i]);
+            }
+        }
+
+        if (failedGids.isEmpty()) {
+            appOrder.setRemark(REFUNDED_REMARK);
+            appOrderService.updateAppOrder(appOrder);
+            result.put("success", true);
+        } else {
+            log.info("新阿里支付退款权限收回失败，订单号：{}，gid：{}", eOrderNo, failedGids);
+            result.put("fail_message", "权限收回失败:" + String.join(",", failedGids));
+            result.put("success", false);
+        }
     }
 
     private int getUpdateIaasAuth(AppOrder appOrder, String gid, String authPid) {
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Renewal callbacks go through the same decode and signature check as /notify.
+     * Renewal callbacks go through the same decode and signature check as /notify. Refunds of
+     * renewal orders arrive here too and are handled exactly as on /notify.
      */
     @RequestMapping(value = "/continuous/notify")
     public String continuousNotify(String data, String sign) {
@@ -177,6 +204,14 @@
                 }
             }
         }
+
+        // 退款回调
+        if ("refund_finish".equals(callbackType)) {
+            log.info("新阿里支付退款订单号：{}", eOrderNo);
+            if (Objects.nonNull(eOrderNo)) {
+                refundOrder(eOrderNo, result);
+            }
+        }
         log.info("阿里支付回调结果:{}", result.toJSONString());
         return result.toJSONString();
     }
